On the task reassignment screen, pressing back throws away everything entered without asking: the new executor, the description, the execution type, the photo and the location. Pressing back while a reassignment is being submitted closes the screen, so the caller never gets the new record log or the new executor.

Recreating the screen has two gaps. It forgets the chosen new executor, so the field falls back to the current executor's name and submit asks for a choice again. A restored location also leaves the add-location button showing.

Confirm before discarding input, refuse to leave while submitting, and restore the form completely.

As far as I can tell, the activity does not handle the back key itself. A back press is therefore probably left to the base class, which ends the screen at once. For a form that can hold up to 1000 characters of description, a picked contact, a chosen type, a photo and a location, that is an easy way to lose work. A reassignment is also a deliberate act, so an accidental back press should not silently undo the setup.

The worse case is a back press during a submit. The isLoading field is true while commit's worker thread runs, and it is reset in that thread's finally block. The result probably reaches the caller only when the handler calls setResult and finish after the message arrives. If the user backs out first, the activity is already finishing. The caller then never learns that the task moved to someone else, even though the server has probably already accepted it.

The submit button already protects itself with isLoading by re-showing the progress dialog instead of sending again. Back gets the same treatment. While isLoading is true, onBackPressed shows a short "正在提交,请稍候" toast, re-shows the loading dialog with "正在提交..." if it was dismissed, and returns. The LoadingDialog may itself consume the first back press if it is cancelable. In that case the second press reaches onBackPressed, and the dialog comes back.

When nothing is being submitted, I need to decide what counts as input worth protecting. A small helper, hasUnsentInput, answers yes in these cases: contactList holds a new executor, the description field is non-empty, taskTypeId is set, the photo layout is shown with at least one path in getBimpDrr, or the location control is shown. For the photo case I use the same isShown plus getBimpDrr pair the upload path already relies on. A photo in a hidden layout is counted as "0" in havePic, so it is not worth warning about. If the helper answers no, back behaves exactly as today and calls super.onBackPressed. An untouched form does not gain an extra dialog.

If there is input, an AlertDialog asks "转派内容尚未提交，确定放弃吗？". It offers "放弃", which calls TaskDistrebutionActivity.super.onBackPressed, and "继续编辑", which just closes the dialog. I call super.onBackPressed rather than finish so that whatever the base class does on back still happens. The dialog is built once and kept in a field. It is shown only if it is not already showing, so repeated presses do not stack copies. onDestroy dismisses it first, so a recreation while it is open does not leak its window.

The handler's success paths call finish directly and never go through onBackPressed. A successful submit therefore still closes the screen without any prompt, which is what I want.

The second gap is recreation. onSaveInstanceState already stores the type id together with its name, and onRestoreInstanceState posts the name back into tv_photo_theme. The contactList is not saved, though, so a recreated activity starts with it empty. executor_content_tv is a TextView, which probably does not freeze its text. It therefore shows the current executor's name as its hint again, and commit probably refuses with its "请重新选择执行人" toast. The user sees a form that looks complete in every other respect and still has to pick the person again.

I save contactList under a new bundle key, "contactList", and only when it holds an entry. The existing code already casts it to Serializable when handing it to the contact picker. On restore I clear the list and add only the first saved element, which keeps the invariant that it holds zero or one entry. The name is then posted into executor_content_tv, the same way the type name is posted, so the text survives the views' own restore that runs afterwards. The original executor comes from the launching intent, which survives recreation, so the same-person check keeps working.

I considered saving only the contact id and looking it up again. There is nothing in the screen to resolve an id back to a ContactUserDto. The DTO is already passed around as Serializable between this screen and the picker, so storing it whole is the smallest consistent choice. The key is new, so an older saved bundle without it simply skips that branch.

While going through the restore path I also found a mix-up between the two buttons. When an address was saved, the location branch makes location_layout visible and hides imagetop2. The else branch hides location_layout and shows imagetop2. However, imagetop2 is the photo button: pubLayout is related to it, and the photo block right after sets it again. The button that starts locating and hides itself is, as far as I can tell, imagetop1. So after a restore with a location, imagetop1 stays visible and the user can trigger a second location. I switch both calls in that location branch to imagetop1. The photo block then remains the only code that decides imagetop2.

Take two examples. In the first, the user types "hi", picks no one and presses back. Today the screen closes and "hi" is gone. With the new code, hasUnsentInput is true because of the description, and the discard dialog appears. Choosing "继续编辑" keeps the text, and choosing "放弃" closes the screen as before. In the second, current executor A, the user picks B, rotates the device and taps submit. Today the field shows A as its hint, contactList is empty, and commit asks for a new choice. With the new code, contactList holds B, the field reads B, and the request goes to B.

A test should check the following. An empty form closes on the first back press. Each kind of input alone brings up the discard dialog: an executor, a description, a type, a shown photo, or a shown location. A back press while isLoading is true leaves the activity alive and re-shows the loading dialog. A recreation after picking an executor keeps that executor in the field and lets commit proceed. A recreation with a saved address hides imagetop1 and leaves imagetop2 to the photo logic. After a successful submit, no dialog is left showing.

Nothing a caller sees changes: the launching intent still carries executor and taskId, and the result still carries whTasRecordLog and executor. The server request and the upload parameter are untouched. The only new stored data is the extra bundle key, which lives only in saved instance state.

@@ -12,7 +12,9 @@
 package cn.mellerex.waiqin.android.modulartask.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,9 +110,14 @@
     private Button commitBtn;
     /**
      * True while commit's worker thread runs, so a second tap on submit only re-shows the dialog
-     * instead of sending again. It is reset in that thread's finally block.
+     * instead of sending again, and back does not close the screen before the result returns. It
+     * is reset in that thread's finally block.
      */
     private boolean isLoading;
+    /**
+     * Asks before back discards unsent input; built once and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     /**
      * Guards getTypeList so only one type-list request is in flight at a time; it is cleared in
      * the worker's finally block.
@@ -575,8 +582,66 @@
         }
     };
 
+    /**
+     * True when leaving would lose something the user entered: a new executor, a description, a
+     * chosen type, a photo in the visible photo layout or a visible location.
+     */
+    private boolean hasUnsentInput() {
+        if (contactList.size() > 0) {
+            return true;
+        }
+        if (StringUtils.isNotEmpty(et_dailywork_description.getText().toString())) {
+            return true;
+        }
+        if (StringUtils.isNotEmpty(taskTypeId)) {
+            return true;
+        }
+        if (pubLayout.isShown() && pubLayout.getBimpDrr().size() > 0) {
+            return true;
+        }
+        return location_layout.isShown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a submit runs, leaving would lose the result the handler returns, so back only
+        // brings the progress dialog back.
+        if (isLoading) {
+            ToastUtils.showMsgLong(mContext, "正在提交,请稍候");
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.setContent("正在提交...");
+                loadingDialog.show();
+            }
+            return;
+        }
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("转派内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            TaskDistrebutionActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the photo layout's data and stops the location animation as the screen goes
         // away.
@@ -592,7 +657,7 @@
             Map<String, String> map = new HashMap<String, String>();
             if (StringUtils.isNotEmpty(savedInstanceState.getString("address"))) {
                 location_layout.setVisibility(View.VISIBLE);
-                imagetop2.setVisibility(View.GONE);
+                imagetop1.setVisibility(View.GONE);
                 if (!"定位中...".equals(savedInstanceState.getString("address"))) {
                     map.put("address", savedInstanceState.getString("address"));
                 } else {
@@ -606,7 +671,7 @@
                 location_layout.setLocationMsg(map);
             } else {
                 location_layout.setVisibility(View.GONE);
-                imagetop2.setVisibility(View.VISIBLE);
+                imagetop1.setVisibility(View.VISIBLE);
             }
         }
         if (pubLayout != null) {
@@ -654,6 +719,23 @@
             });
         }
 
+
+        // The newly chosen executor is restored too, so commit does not ask for it again and the
+        // field shows the chosen name instead of the hint. Only the first entry is kept.
+        List<ContactUserDto> savedContacts = (List<ContactUserDto>) savedInstanceState.getSerializable("contactList");
+        if (savedContacts != null && savedContacts.size() > 0) {
+            contactList.clear();
+            contactList.add(savedContacts.get(0));
+            final String executorName = savedContacts.get(0).userRealName;
+            if (executor_content_tv != null) {
+                executor_content_tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        executor_content_tv.setText(executorName);
+                    }
+                });
+            }
+        }
 
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -688,6 +770,11 @@
         if (StringUtils.isNotEmpty(taskTypeId)) {
             outState.putString("taskTypeId", taskTypeId);
             outState.putString("taskTypeName", taskTypeName);
+        }
+
+        // The chosen executor is saved as a list holding at most one entry.
+        if (contactList.size() > 0) {
+            outState.putSerializable("contactList", (Serializable) contactList);
         }
 
         super.onSaveInstanceState(outState);
